Snackbars shown through our two helpers can only display a title and an icon. The helpers strip the stock content, including its action button, and they always use the short duration, so a screen cannot offer "Undo" or "Retry" in the message itself.

Let callers of both the top and the regular snackbar optionally pass a labelled action, shown after the title without overlapping it. Tapping it should hide the snackbar and run the caller's code once. Callers should also be able to choose the duration, with a longer default when there is an action. Calls that pass neither must behave as they do today.

Both helpers start from a stock `Snackbar`, and the top one says plainly what it does next: `removeAllViews()` drops the message and action views of the `Snackbar` itself, so that only the inflated layout shows. That is good for the custom look, but it also takes away the only place where the library draws an action. The helpers put back a title and an optional icon and nothing else.

A caller cannot work around this from outside either. Both functions end with `snackBar.show()` and have no declared return type, so the `Snackbar` object never leaves them. Even if it did, calling `setAction` on it would not help, because the button it configures has already been taken out of the view tree. The support has to live in the helpers.

The duration is the second half of the same gap. Both helpers pass `Snackbar.LENGTH_SHORT` to `Snackbar.make`. That is reasonable for a message that only needs reading, but a bar with something to tap needs more time, because the user has to read it, decide and reach for it. An action without control over the duration would be half a feature, so I handle the two together.

For the caller's side I want one optional `action` parameter instead of a separate label, colour and lambda. With three loose parameters it would be possible to pass a label without a handler, or a handler without a label, and both are meaningless. A small `SnackBarAction` class makes the label and the handler mandatory and leaves only the colour optional. Because `onClick` is its last parameter, a call can use a trailing lambda.

Both new parameters go at the end of each parameter list, after `maxLines`, and both have defaults. Existing positional and named calls therefore keep compiling. `duration` comes after `action` because its default depends on it: `Snackbar.LENGTH_SHORT` when `action` is null and `Snackbar.LENGTH_LONG` otherwise. A caller that needs something else, such as `Snackbar.LENGTH_INDEFINITE` for a retry prompt, passes it explicitly.

I considered keeping the stock action button and removing only the message view. That would tie the helpers to the internal structure of the library's content layout, and the button would bring its own styling into a bar that is deliberately restyled. Another option is to make the whole bar tappable, but then nothing on screen tells the user what a tap does. A separate label built in code avoids both problems and needs no change to the layout resources.

The label takes its look from the title view. `addAction` copies the text size in pixels and the typeface, applies the bold style, and uses `currentTextColor` unless the action brings its own colour resource. This matters because the two bars have different backgrounds, so one fixed default colour could be unreadable on one of them. In the regular bar the title colour is a parameter, so `addAction` has to run after that colour is set. I call it as the last step of the title's `apply` block in both helpers.

Overlap is the main layout risk. The label is placed in the title's parent at `Gravity.END`, and in a `FrameLayout` a long title would simply run underneath it. The obvious remedy is an end margin on the title, but `FrameLayout` subtracts the whole right margin from the position of a horizontally centred child. A wide centred title would then be pushed past the left edge. End padding on the title view does not have this flaw, because the view is positioned as a whole and only its text area shrinks.

The amount of padding comes from measuring the label with unspecified constraints. Suppose the title has an end padding of 0 and the label measures 200 px wide. Today the title text may use the full width of its view. With the action, the end padding becomes 200 px, so the title wraps or is cut off before it reaches the label. When `action` is null, `addAction` is never called and the padding is not touched.

A translated label can be much longer than "Undo", and reserving its full width could leave the title with no room. I cap the label at 160 dp on a single line with an ellipsis at the end. The measurement respects that cap, so the reserved padding never exceeds it. The label also gets a minimum height of 48 dp, since a single line of text alone is a poor touch target.

That minimum height has a side effect on the regular bar. Its `textGravity` defaults to `Gravity.START`, which has no vertical part, so a `FrameLayout` puts the title at the top. Next to a taller label the title would look misaligned. `addAction` therefore combines the title's gravity with `Gravity.CENTER_VERTICAL`. If a caller passes an explicit `TOP` or `BOTTOM`, this changes nothing, because both constants already contain that bit.

The tap must run the caller's code once. The bar stays on screen while it slides out, so a quick second tap could otherwise trigger a retry twice. The throttled listener would cover most of that window, but it depends on timing. Disabling the label on the first click is exact, and the label is never needed again. The bar is dismissed before `onClick` runs, so a handler that shows a follow-up snackbar does so after the first one is already on its way out.

One assumption needs checking on a device. `addAction` treats the title's parent as a `FrameLayout` and casts the title's layout params accordingly, which probably holds for both layouts. If either layout has a fixed height below 48 dp, the label would be clipped there, and the layout itself would have to give way. The use of `setPaddingRelative` and `Gravity.END` should make right-to-left screens mirror correctly, but that deserves a look as well.

A test should pin down several cases. A call without `action` shows no label and still uses `Snackbar.LENGTH_SHORT`. A call such as `showSnackBar(title, action = SnackBarAction(label) { count++ })` shows the label, uses `Snackbar.LENGTH_LONG`, and leaves `count` at 1 after two quick taps, with the bar dismissed. An explicit duration should win over both defaults. For layout, a long title with a label in either bar should end before the label starts, and the centred title of the top bar should not leave the screen on the left.

@@ -2,15 +2,19 @@
  * Collects View extension helpers for unit conversion, lazy view lookup, throttled clicks, custom
  * snackbars, drawable tinting, the soft keyboard and sizing. Both snackbar helpers build a stock
  * Snackbar, strip its default content and restyle its root. They then inflate their own layout,
- * whose text view carries the title and an optional start icon. DEFAULT_TIME_OUT is the delay
- * shared by the click throttle and showKeyboard. The sizing helpers expect the view to already
- * have layout params.
+ * whose text view carries the title and an optional start icon. A SnackBarAction passed to either
+ * helper is shown as a tappable label after the title. DEFAULT_TIME_OUT is the delay shared by the
+ * click throttle and showKeyboard. The sizing helpers expect the view to already have layout
+ * params.
  */
 package ru.renremex.gorodpay.coreui.utils.viewutils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,21 +102,51 @@
 }
 
 /**
+ * Largest width of a snackbar action label in dp; longer labels end with an ellipsis.
+ */
+private const val SNACK_ACTION_MAX_WIDTH_DP = 160
+
+/**
+ * Smallest height of a snackbar action label in dp, so that it is easy to tap.
+ */
+private const val SNACK_ACTION_MIN_HEIGHT_DP = 48
+
+/**
+ * Action offered by a snackbar after its title
+ *
+ * @param title label text
+ * @param color label color, null to use the color of the snackbar title
+ * @param onClick called at most once, right after the snackbar is told to hide
+ */
+class SnackBarAction(
+    @StringRes val title: Int,
+    @ColorRes val color: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
  * Show top snack bar
+ *
+ * @param action optional action shown after the title
+ * @param duration one of the Snackbar.LENGTH_* values or a time in ms; longer by default when
+ * there is an action
  */
 fun View.showTopSnackBar(
     @StringRes title: Int,
     @DrawableRes icon: Int?,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    action: SnackBarAction? = null,
+    duration: Int = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
 ) {
     // Create snack bar
-    val snackBar = Snackbar.make(this, title, Snackbar.LENGTH_SHORT).apply {
+    val snackBar = Snackbar.make(this, title, duration).apply {
         animationMode = Snackbar.ANIMATION_MODE_SLIDE
     }
 
     // Customize background view
     val group = (snackBar.view as? ViewGroup)?.apply {
         // Drops the Snackbar's own message and action views so only the inflated layout shows.
+        // The caller's action, if any, gets its own label from addAction.
         removeAllViews()
         // The cast requires FrameLayout.LayoutParams; TOP gravity pins the bar to the top of its
         // parent.
@@ -137,6 +171,7 @@
             }
             setText(title)
             drawable?.let { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            action?.let { snackBar.addAction(this, it) }
         }
 
     snackBar.show()
@@ -144,6 +179,10 @@
 
 /**
  * Show regular gorodPay snackbar
+ *
+ * @param action optional action shown after the title
+ * @param duration one of the Snackbar.LENGTH_* values or a time in ms; longer by default when
+ * there is an action
  */
 fun View.showSnackBar(
     @StringRes title: Int,
@@ -153,10 +192,12 @@
     @ColorRes iconColor: Int? = null,
     textGravity: Int = Gravity.START,
     bottomMargin: Int? = null,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    action: SnackBarAction? = null,
+    duration: Int = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
 ) {
     // Create snack bar
-    val snackBar = Snackbar.make(this, title, Snackbar.LENGTH_SHORT).apply {
+    val snackBar = Snackbar.make(this, title, duration).apply {
         animationMode = Snackbar.ANIMATION_MODE_SLIDE
     }
 
@@ -197,8 +238,65 @@
             )
             setText(title)
             drawable?.let { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            action?.let { snackBar.addAction(this, it) }
         }
     snackBar.show()
+}
+
+/**
+ * Add action label to the end of the snackbar
+ *
+ * @param titleView view with the snackbar title, already styled and attached to its parent
+ * @param action action to show
+ */
+private fun Snackbar.addAction(titleView: AppCompatTextView, action: SnackBarAction) {
+    val container = titleView.parent as? ViewGroup ?: return
+
+    // The label follows the look of the title, but in bold.
+    val actionView = AppCompatTextView(titleView.context).apply {
+        setText(action.title)
+        setTextColor(
+            action.color?.let { ContextCompat.getColor(context, it) } ?: titleView.currentTextColor
+        )
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+        setTypeface(titleView.typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = SNACK_ACTION_MAX_WIDTH_DP.dp2px()
+        minHeight = SNACK_ACTION_MIN_HEIGHT_DP.dp2px()
+        setPadding(16.dp2px(), 0, 16.dp2px(), 0)
+        setOnClickListener {
+            // The bar is still visible while it slides out, so further taps must be ignored.
+            isEnabled = false
+            dismiss()
+            action.onClick()
+        }
+    }
+    container.addView(
+        actionView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+    )
+
+    // Keep the title clear of the label. Padding is used because FrameLayout shifts a centered
+    // child by its whole margin, which could push a long title out of the bar.
+    actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    titleView.apply {
+        setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            paddingEnd + actionView.measuredWidth,
+            paddingBottom
+        )
+        // The label may be taller than the title. An explicit TOP or BOTTOM is not affected.
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = gravity or Gravity.CENTER_VERTICAL
+        }
+    }
 }
 
 /**
